The container always disappears once the app bar has scrolled up by a quarter of its height, and nothing can change that. Screens with a tall collapsing bar may want it to stay longer, and short bars may want it gone sooner. The hide point should be adjustable per behavior through a public setHideThreshold, as a fraction of the bar height. Today's quarter stays the default.

The Behavior makes its decision in updateFabVisibility. It compares how far the bar has scrolled up, which is dependency.getTop() * -1, with depHeight / 4. If the scroll distance is at least that, it calls child.hide(). Otherwise it calls child.show(). The divisor 4 is written straight into the condition. The class header describes it as "a quarter", and nothing outside the class can reach or change it. The only way to get another hide point today is to subclass the behavior and copy the whole method.

I want to keep the fraction on the Behavior instance, next to depHeight. The cut-off is worked out from the bar's height, so a fraction fits better than an absolute pixel count, which would not follow the bar's real size. The fraction comes with a setter and a getter. Callers can get the behavior attached by DefaultBehavior from the container's CoordinatorLayout.LayoutParams and set the fraction in code. I thought about reading it from a layout attribute. That would need a new styleable and a behavior constructor that takes attributes, which is more than this small option is worth. The setter rejects any value outside (0, 1]. The check is written as a negated range test, so NaN fails it as well. A zero or negative fraction would hide the container even when the bar is fully expanded. A value above one could never be reached by scrolling.

The cut-off becomes (int) (depHeight * hideThreshold). A float-to-int cast truncates toward zero, the same way integer division does. With the default 0.25f the results therefore match today's depHeight / 4 exactly. For 200 both give 50. For 201 the float gives 50.25 and truncates to 50, just as 201 / 4 does. While depHeight is still -1, the default product is -0.25, which truncates to 0. So a top of 0 or less still hides, as the existing comment says. With a threshold of 1.0 the cut-off before any height is captured would be -1 instead. That only affects callers who choose a non-default value, and the comment says the 0 cut-off holds for the default. The explanatory comment above the condition needs rewording, because it quotes 200/4. The class header also says "a quarter", so it has to describe a configurable fraction that defaults to a quarter.

Some examples with a bar 200 tall. Today a top of -60 hides, since 60 >= 50. With setHideThreshold(0.5f) the cut-off is 100, so 60 >= 100 is false and show runs. A top of -100 then hides. With the default, -50 hides and -49 shows, exactly as now. A new threshold takes effect the next time onDependentViewChanged fires. No extra layout pass is forced.

A test should check that the default keeps -50 hiding and -49 showing for a 200-tall bar. It should also check that 0.5f moves the boundary to -100 and -99. Setting 0, a negative value, 1.5f or NaN should throw IllegalArgumentException. A top of 0 before any positive height is seen should still hide under the default.

@@ -2,8 +2,9 @@
  * Keeps a floating container on screen while an app bar is mostly expanded and plays an exit
  * animation to remove it once the bar scrolls away; CoordinatorLayout attaches the nested Behavior
  * by default. The Behavior reacts only to an AppBarLayout. It caches the bar's first positive
- * height and calls hide once the bar has scrolled up by a quarter of that height, or show
- * otherwise. hide and show share mIsHiding, so a show during the exit animation interrupts it and
+ * height and calls hide once the bar has scrolled up by a configurable fraction of that height, a
+ * quarter unless changed, or show otherwise. hide and show share mIsHiding, so a show during the
+ * exit animation interrupts it and
  * restores visibility.
  */
 package com.valvidex.labs.views;
@@ -91,6 +92,23 @@
      */
     int depHeight = -1;
 
+    /**
+     * Share of the bar height the bar must scroll up by before the container hides; a quarter
+     * unless changed through setHideThreshold.
+     */
+    private float hideThreshold = 0.25f;
+
+    public void setHideThreshold(float fraction) {
+      if (!(fraction > 0f && fraction <= 1f)) {
+        throw new IllegalArgumentException("Hide threshold must be in (0, 1]: " + fraction);
+      }
+      hideThreshold = fraction;
+    }
+
+    public float getHideThreshold() {
+      return hideThreshold;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FabCont child, View dependency) {
       // Accepting every sibling makes this behavior hear about all of them, and
@@ -114,10 +132,12 @@
       if (depHeight <= 0 && dependency.getHeight() > 0) {
         depHeight = dependency.getHeight();
       }
-      // getTop goes negative as the bar scrolls up: with a height of 200, 200/4 is 50, so a top of
-      // -50 hides and -49 shows. While depHeight is still -1, -1/4 truncates to 0, so any top of 0
-      // or less hides.
-      if (dependency.getTop() * -1 >= depHeight / 4) {
+      // getTop goes negative as the bar scrolls up: with a height of 200 and the default threshold
+      // of 0.25, the cut-off is 50, so a top of -50 hides and -49 shows. The product is truncated
+      // toward zero, so with the default, while depHeight is still -1 the cut-off is 0 and any top
+      // of 0 or less hides.
+      int cutOff = (int) (depHeight * hideThreshold);
+      if (dependency.getTop() * -1 >= cutOff) {
         child.hide();
       }
       else {
